The rebuilt image URL often carries the wrong size. If a request exceeds the source image in one dimension, each dimension is limited separately, so the result no longer has the requested proportions, and width can even grow. If the source size is unknown, the URL asks for size 0. The source size also counts as unknown when the incoming URL spells width and height in lower case.

Oversized requests should shrink as a whole, an unknown source dimension should impose no limit, and width, height and quality should be recognised with a lower-case first letter too.

The size part of buildUri treats the two dimensions almost independently. Width is replaced by originWidth as soon as either width or height is larger than its origin counterpart, while height is replaced by originHeight only when height itself is too large. Nothing in that logic relates the two numbers that are finally sent, so the shape the caller asked for survives only by luck.

The clearest case is the one the present comments describe. With an origin of 1600x900 and a request of 800x1000, the condition on width is true because 1000 is more than 900, so Width 1600 goes out, and the separate check on height sends 900. The caller wants a portrait box and gets a landscape one, twice as wide as requested. A limit should only ever make a request smaller, so this is a fault and not merely a coarse approximation.

The second fault comes from the meaning of 0. The constant's comment says that 0 stands for an unknown origin size, yet the comparisons in buildUri use it as if it were a real measurement. A request of 400x300 with both origins unknown satisfies width > originWidth and height > originHeight, and the URL then asks for Width 0 and Height 0. Not knowing how large the source is gives no reason to throw the request away.

The third fault feeds the second. extractIntParameterOrDefault calls uri.getQueryParameter with the exact name, whereas the neighbouring parameters in processUrl go through getQueryParameterIgnoreCase. An incoming URL with width=1600&height=900 therefore leaves both origins at 0, even though the information is there, and every later decision based on the origin size starts from the wrong facts.

For the limit itself I want one shrink factor shared by both dimensions. The dimension that overshoots its origin by the larger factor decides: it lands exactly on its origin value, and the other one is scaled by the same ratio. For 800x1000 against 1600x900 the height decides, height becomes 900 and width becomes 800 * 900 / 1000, which is 720. For 3200x1000 against the same origin the width overshoots by two while the height overshoots only slightly, so the result is 1600x500, where today it is 1600x900.

A smaller repair would be to drop the height condition from the width check. That stops the width from growing, but 800x1000 would then become 800x900, which is still not the requested shape. Going the other way and always sending the full origin size for an oversized request would ignore the caller's box altogether. Since a resize action is sent whenever both dimensions are requested, the proportions of that box probably matter to how the service crops or stretches, so preserving them is the behaviour worth having.

When both dimensions are too large I have to find out which ratio is smaller, originHeight / height or originWidth / width. I compare them multiplied out, as originHeight * width against originWidth * height, in long arithmetic. That keeps the decision exact and cannot overflow for int inputs. On a tie either choice gives the origin size in both dimensions, so the direction of the comparison does not matter there.

Rounding needs more care than it first appears to. BaseLinearItemSummaryViewHolder sets the width to calculateWidth(height), sets that same height, and then loads the result of buildUri, so its request already has the origin's shape apart from lost fractions. With a 1600x900 origin and a height of 1000, a width of 1777 is the whole-number part of the true value. Scaling that by 900 / 1000 gives 1599.3, and cutting off the fraction would send 1599 where today 1600 goes out. Rounding up gives 1600 and keeps that kind of caller on the same URL.

Rounding up is safe at the other end as well. The scaled value before rounding never exceeds a known origin in that dimension, because the deciding ratio is the smaller of the two, and rounding up a value that is at most a whole number cannot pass that number. It also means that a positive request never collapses to 0, so an extreme shape such as 1x5000 against 1600x900 still sends Width 1 together with Height 900.

An unknown origin is handled per dimension. Only a positive origin value can limit anything, so with an origin width of 1600 and no origin height, a request of 800x600 goes out as 800x600. Today the height comparison against 0 turns it into Width 1600 and Height 0. A request of 3200x1200 on that same origin is still held by the known width and becomes 1600x600. A negative number in the URL is no sensible measurement either, and it falls under the same rule.

Requests for a single dimension keep their meaning. The checks for width != 0 and height != 0 still decide whether a parameter is sent at all, and a width of 2000 alone against an origin width of 1600 still becomes 1600, because the unset height exceeds nothing. The condition for the resize action stays as it is, and so does the order of the parameters around it. ImageLoader compares the request with the origin size on its own before it builds the URL, and a request that already equals the origin passes through the new limit untouched.

For the lookup I route extractIntParameterOrDefault through getQueryParameterIgnoreCase and do not add a special case for the two sizes. This reaches Quality too, since it is read by the same helper: a URL with quality=80 now yields 80 where it falls back to 100 today. I think that is right, as there is no reason for the numeric parameters to be stricter than the textual ones, but it is a visible difference and the task names it. The exact spelling is still found as before, and a value that is not a number is still logged and replaced by the default. Anything that derives a ratio from the origin size also gains real numbers for such URLs.

Several comments stop being true with this and have to follow: the one in processUrl that speaks of an exact-case lookup, the examples beside the old comparisons, and the file header's remark about capping. I also want buildUri to state the sizing rule where callers look for it, because the numbers in the URL can differ from what getWidth and getHeight probably still report. I leave the requested fields alone on purpose, so that calling buildUri again starts from the same request and does not shrink it a second time.

Tests should pin down 800x1000 and 3200x1000 against 1600x900, giving 720x900 and 1600x500, and 800x600 passing through unchanged. They should cover 1777x1000 giving 1600x900 to hold the rounding, 400x300 with no origin, and the case with only the width known. For the lookup, a lower-case width, height and quality should be read, and Quality=high should still give 100. Building twice and comparing the two results would guard against repeated shrinking.

@@ -2,7 +2,8 @@
  * Parses an image-service URL into its query parameters and rebuilds a URL for a requested size,
  * alignment and resize action. The input URL comes either directly or from a map keyed by the
  * image type's string. Its Width and Height are stored as the origin size, which drives the
- * aspect-ratio helpers and caps the requested size. Callers set width, height and alignments, then
+ * aspect-ratio helpers and limits the requested size: a request that is too large is shrunk as a
+ * whole and keeps its proportions. Callers set width, height and alignments, then
  * call buildUri, which replaces the stored uri with the rebuilt one.
  */
 package axis.android.sdk.client.util.image;
@@ -40,7 +41,8 @@
 	private static final String Q_PARAM_LANG = "lang";
 
 	/**
-	 * 0 stands for an unknown origin size and, for width and height, for no requested size.
+	 * 0 stands for an unknown origin size and, for width and height, for no requested size. An
+	 * unknown origin size puts no limit on the requested size.
 	 */
 	private static final int DEFAULT_SIZE = 0;
 	private static final int DEFAULT_QUALITY = 100;
@@ -127,8 +129,8 @@
 		imageUrl = getQueryParameterIgnoreCase(uri, Q_PARAM_IMAGE_URL);
 		source = getQueryParameterIgnoreCase(uri, Q_PARAM_SOURCE);
 
-		// Width and Height go through an exact-case lookup, unlike the other parameters, and
-		// describe the source image.
+		// Width and Height describe the source image. Like the other parameters they are also
+		// found with a lower-case first letter. Without a usable value the size stays unknown.
 		originWidth = extractIntParameterOrDefault(Q_PARAM_WIDTH, DEFAULT_SIZE);
 		originHeight = extractIntParameterOrDefault(Q_PARAM_HEIGHT, DEFAULT_SIZE);
 
@@ -172,6 +174,12 @@
 	    return (int) (targetHeight * getAspectRatio());
 	}
 
+	/**
+	 * Rebuilds the uri for the requested size. A request that exceeds the origin size in either
+	 * dimension is shrunk by one common factor until it fits, so the Width and Height sent can be
+	 * smaller than the requested ones but have the same proportions, up to rounding. The requested
+	 * size itself is left as it was set.
+	 */
 	public Uri buildUri() {
 
 		Uri.Builder b = new Uri.Builder();
@@ -221,22 +229,13 @@
 			if (resizeAction != null && width != 0 && height != 0)
 				b.appendQueryParameter(Q_PARAM_RESIZE_ACTION, resizeAction);
 
-			if (width != 0) {
-				// With a 1600x900 origin, a request of 800x1000 sends Width 1600 because the
-				// height is too large. A request of 800x600 sends Width 800.
-				if (width > originWidth || height > originHeight) {
-					b.appendQueryParameter(Q_PARAM_WIDTH, "" + originWidth);
-				} else
-					b.appendQueryParameter(Q_PARAM_WIDTH, "" + width);
-			}
-
-			if (height != 0) {
-				// Height is capped on its own; the 800x1000 request sends Height 900.
-				if (height > originHeight) {
-					b.appendQueryParameter(Q_PARAM_HEIGHT, "" + originHeight);
-				} else
-					b.appendQueryParameter(Q_PARAM_HEIGHT, "" + height);
-			}
+			// With a 1600x900 origin, a request of 800x1000 sends 720x900 and a request of 800x600
+			// is sent as it is. A dimension that was not requested is left out.
+			if (width != 0)
+				b.appendQueryParameter(Q_PARAM_WIDTH, "" + getFittedWidth());
+
+			if (height != 0)
+				b.appendQueryParameter(Q_PARAM_HEIGHT, "" + getFittedHeight());
 
 			if (horizontalAlignment != null)
 				b.appendQueryParameter(Q_HORIZONTAL_ALIGNMENT, horizontalAlignment.getValue());
@@ -254,6 +253,66 @@
 		return null;
 	}
 
+	/**
+	 * The width to send. When the height decides how far the request has to shrink, the width is
+	 * reduced by the same factor.
+	 */
+	private int getFittedWidth() {
+		if (isLimitedByHeight()) {
+			// Example: 800x1000 with a 1600x900 origin gives 800 * 900 / 1000 = 720.
+			return scaleDown(width, originHeight, height);
+		}
+		if (exceedsOrigin(width, originWidth)) {
+			return originWidth;
+		}
+		return width;
+	}
+
+	/**
+	 * The height to send, the counterpart of getFittedWidth.
+	 */
+	private int getFittedHeight() {
+		if (isLimitedByHeight()) {
+			return originHeight;
+		}
+		if (exceedsOrigin(width, originWidth)) {
+			// Example: 3200x1000 with a 1600x900 origin gives 1000 * 1600 / 3200 = 500.
+			return scaleDown(height, originWidth, width);
+		}
+		return height;
+	}
+
+	/**
+	 * True when the height is too large and needs at least as much shrinking as the width.
+	 */
+	private boolean isLimitedByHeight() {
+		if (!exceedsOrigin(height, originHeight)) {
+			return false;
+		}
+		if (!exceedsOrigin(width, originWidth)) {
+			return true;
+		}
+		// Compares originHeight / height with originWidth / width, multiplied out to stay exact.
+		return (long) originHeight * width <= (long) originWidth * height;
+	}
+
+	/**
+	 * An unknown origin size is never exceeded.
+	 */
+	private static boolean exceedsOrigin(int requestedSize, int originSize) {
+		return originSize > DEFAULT_SIZE && requestedSize > originSize;
+	}
+
+	/**
+	 * Scales size by originSize / requestedSize and rounds up. A requested size that was derived
+	 * from the origin's aspect ratio has already lost its fraction; rounding up leads it back to
+	 * the full origin size, e.g. 1777x1000 to 1600x900.
+	 */
+	private static int scaleDown(int size, int originSize, int requestedSize) {
+		long scaled = (long) size * originSize;
+		return (int) ((scaled + requestedSize - 1) / requestedSize);
+	}
+
 	public int getWidth() {
 		return width;
 	}
@@ -319,11 +378,13 @@
 	}
 
 	/**
-	 * A non-numeric value is logged and replaced by the default; Quality=high yields 100.
+	 * The name is tried as given and then with the case of its first letter changed, so quality=80
+	 * is read like Quality=80. A non-numeric value is logged and replaced by the default;
+	 * Quality=high yields 100.
 	 */
 	private int extractIntParameterOrDefault(String parameterName, int defaultValue) {
 		try {
-			String parameterValue = uri.getQueryParameter(parameterName);
+			String parameterValue = getQueryParameterIgnoreCase(uri, parameterName);
 			return (parameterValue != null) ? Integer.parseInt(parameterValue) : defaultValue;
 		} catch (NumberFormatException e) {
 		    AxisLogger.instance().e(TAG, e.getMessage());
